The GIF decoder tests cannot catch a decoder that gets frame timing wrong. The in-memory GIF builder writes the same 50 ms delay into every frame, so the delay check passes just as well for a decoder that reuses one frame's delay for all frames, or reads it from the wrong place. The builder should let a test give each frame its own delay, while current callers keep getting 50 ms frames. There should also be a decoder test that proves every frame comes back with its own delay and unchanged pixels. Delay lists the GIF format cannot hold should be rejected clearly.

Today the `gif` helper builds a GIF89a sequence with javax.imageio and gives every frame one GraphicControlExtension. Its attribute list hard-codes `"delayTime", "5"`, so each frame lasts five hundredths of a second. The decoder test reads each frame back with `nextFrame()` and asserts `frame.delay == 50`. That check is real, but with identical delays it cannot tell a correct decoder from one that keeps the first Graphic Control Extension it meets, or reuses a stale value across frames. Both would still report 50 for every frame.

The gap is in the builder, not the decoder test's assertions. So the fix is to let the builder take a delay per frame, and then to add a case that uses different delays. I want the option to belong to the builder because the download tests also build GIFs through it. They call `gif(frame(0), frame(5))` for a blinking file and rely on the frames pacing at the usual rate through `waitForTwoFrames`. Those calls must compile and produce the same bytes as now.

To do that I keep `gif(BufferedImage... frames)` with its current meaning. It fills an array of fives with `Arrays.fill` and hands it to a new `gif(int[] delays, BufferedImage... frames)`. That variant does the writing. The two signatures cannot clash: the first parameter of the new one is an `int[]`, which a `BufferedImage` varargs call can never match. The only new import is `java.util.Arrays`.

I considered a single delay argument applied to all frames. It would not serve the purpose, because the weakness is exactly that all frames share one value. I also considered moving the interlace and transparency choices into parameters. They are tied to frame index today (second frame interlaced, third with index 0 transparent), and the doc comment says so. The existing decoder test depends on exactly that layout, so changing it is a different task. Delays in hundredths, the GIF's own unit, keep the new array honest: what the caller passes is what lands in the file.

Inside the writer loop, the attribute pair becomes `"delayTime", String.valueOf(delays[i])`. The comment above that pair names "5 gives 50 ms" as the unit example, and that stays true as an example. I reword it so it no longer implies the value is fixed. The doc comment on the helper also says "50 ms each", which would become wrong for the new variant. I leave it on the short form, which still uses 50 ms, and give the new variant its own comment saying the caller gives the delays. The file's opening comment describes `gif` as just writing the pictures, so it gets a sentence about per-frame delays. The comment in the existing decoder test, "50 ms comes from the delayTime of 5 that gif writes", is still correct, but I make it say "by default" so a reader does not think the builder can only write 5.

Two edge cases need a clear failure instead of a confusing one. The first is a delay array whose length differs from the frame count. Indexing `delays[i]` would throw `ArrayIndexOutOfBoundsException` if it is too short. If it is too long, the extra values would be silently ignored. Both mean the test author made a mistake, so I throw `IllegalArgumentException` naming both counts before any writing starts. The second is range: the GIF field is an unsigned 16-bit number. A value outside 0 to 0xFFFF cannot be stored, and the metadata code would probably reject it with its own tree exception deep inside `mergeTree`. A check up front with the offending value in the message is clearer. Zero stays allowed because the format allows it, though I do not rely on how the decoder treats a zero delay in any test.

Next, the decode-and-wait sequence. The existing test builds a `GifDecoder` with a callback that stores `count` on success or -2 on failure. It then calls `setData` and `start`, and waits up to 5000 ms for -1. The new test needs exactly the same steps. Rather than copy seven lines, I move them into a `decode(byte[] data)` helper that returns the started, finished decoder. The existing test then reads `GifDecoder decoder = decode(gif(frames));`. Its behaviour is the same: the same callback, the same -2 sentinel that never matches, and the same 5 s limit. The comment explaining the sentinel moves with the code. No assertion is dropped or loosened.

The new test is `gifDecoderKeepsEachFramesOwnDelay`. It writes four frames, `frame(0)`, `frame(3)`, `frame(7)` and `frame(11)`, with delays 5, 12, 30 and 100 hundredths. I use four frames so the last one is neither interlaced nor transparent. I also want the delays to differ pairwise and grow, so a decoder that shifts delays by one frame fails as surely as one that repeats a value. It asserts a frame count of 4. Then, for each frame in turn, it asserts `frame.delay == delays[f] * 10`, and checks every pixel against `frames[f].getRGB(x, y)`.

The pixel check is meant to show that adding delays does not disturb the image data. The third frame is still marked with index 0 as transparent, but `frame` only ever writes indexes 1 to 15. So, unlike the older test which paints a diagonal of index 0, no pixel is transparent here. Each decoded frame must match its own source exactly.

Here is a concrete example. Under today's builder, `gif(frame(0), frame(3), frame(7))` writes delayTime 5 three times, and the decoder test expects 50, 50, 50. A decoder that always reused the first frame's delay reports 50, 50, 50 and passes. With the new variant, `gif(new int[] {5, 12, 30, 100}, frame(0), frame(3), frame(7), frame(11))` writes 5, 12, 30 and 100. A correct decoder yields 50, 120, 300 and 1000 ms. The repeating decoder yields 50, 50, 50, 50 and fails on the second frame with the message "delay of frame 1".

A second example covers the defaults. `gif(frame(0), frame(5))`, as the download tests use it, builds `{5, 5}` and writes exactly what it writes now: two frames, the second interlaced, both at 50 ms. The blink file and `waitForTwoFrames` see no difference.

Two small tests pin down the guards. `gif(new int[] {5, 5}, frame(0))` must throw `IllegalArgumentException` for the count mismatch. `gif(new int[] {0x10000}, frame(0))` must throw it for the out-of-range value. Both use JUnit's `expected` attribute, which the runner supports, and neither touches the decoder or the views. They only fix the contract of the helper that other test files build on.

One assumption is worth stating. The new test expects the decoder to turn hundredths into milliseconds by multiplying by ten without clamping values like 12 or 100. The existing 5 to 50 expectation suggests that scaling. The decoder probably has no floor above 50 ms, but if it clamps short delays the way some players do, that would show up here as a real difference worth knowing about. I keep every value at or above the 5 the suite already relies on, so the test does not wander into the zero or one-hundredth range that players often special-case.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's custom views and its GIF decoder under Robolectric. GIFs are built in memory
- * with javax.imageio (frame makes the pictures, gif writes them), then fed to GifView and
- * GifDecoder, and the decoded pixels and frame changes are checked. Touch events made by event and
+ * with javax.imageio (frame makes the pictures, gif writes them, with 50 ms frames or with a delay
+ * given for each frame), then fed to GifView and GifDecoder (decode starts one and waits for it),
+ * and the decoded pixels, delays and frame changes are checked. Touch events made by event and
  * doubleTap drive SlipSwitchView, MyGallery, ScaleImageView_back, ZoomImageView and ScaleGallery,
  * and the results are read from the canvas or from the image matrix through value. The
  * RealSleepClock shadow makes SystemClock.sleep block for real, so frame threads pace themselves
@@ -31,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -188,17 +190,12 @@
             // transparent pixels.
             frames[2].getRaster().setSample(x, x % 23, 0, 0);
         }
-        int[] done = {0};
-        // The test waits for a success with a count of -1. A failure stores -2, which never
-        // matches, so the wait then runs out.
-        GifDecoder decoder = new GifDecoder((ok, count) -> done[0] = ok ? count : -2);
-        decoder.setData(gif(frames));
-        decoder.start();
-        TestSupport.waitFor(() -> done[0] == -1, 5000);
+        GifDecoder decoder = decode(gif(frames));
         assertEquals(3, decoder.getFrameCount());
         for (int f = 0; f < 3; f++) {
             Frame frame = decoder.nextFrame();
-            // 50 ms comes from the delayTime of 5 that gif writes, in hundredths of a second.
+            // 50 ms comes from the delayTime of 5 that gif writes by default, in hundredths of a
+            // second.
             assertEquals(50, frame.delay);
             for (int p = 0; p < 37 * 23; p++) {
                 int x = p % 37, y = p / 37;
@@ -210,6 +207,53 @@
                 assertEquals("frame " + f + " at " + x + "," + y, source.getRGB(x, y), frame.bitmap.getPixel(x, y));
             }
         }
+    }
+
+    /** GifDecoder keeps the delay of each frame, not one delay for the whole GIF. */
+    @Test
+    public void gifDecoderKeepsEachFramesOwnDelay() throws Exception {
+        // Four frames, so the last is neither interlaced nor transparent.
+        BufferedImage[] frames = {frame(0), frame(3), frame(7), frame(11)};
+        // In hundredths of a second. Every frame has a different delay, so a decoder that reused
+        // one frame's delay for another, or shifted them by a frame, fails here.
+        int[] delays = {5, 12, 30, 100};
+        GifDecoder decoder = decode(gif(delays, frames));
+        assertEquals(4, decoder.getFrameCount());
+        for (int f = 0; f < 4; f++) {
+            Frame frame = decoder.nextFrame();
+            // 5, 12, 30 and 100 hundredths give 50, 120, 300 and 1000 ms.
+            assertEquals("delay of frame " + f, delays[f] * 10, frame.delay);
+            for (int p = 0; p < 37 * 23; p++) {
+                int x = p % 37, y = p / 37;
+                // frame never uses index 0, so the third frame's transparent colour appears
+                // nowhere and every pixel keeps its own frame's colour.
+                assertEquals("frame " + f + " at " + x + "," + y, frames[f].getRGB(x, y), frame.bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /** gif needs exactly one delay for each frame. */
+    @Test(expected = IllegalArgumentException.class)
+    public void gifRefusesDelaysThatDoNotMatchTheFrames() throws Exception {
+        gif(new int[] {5, 5}, frame(0));
+    }
+
+    /** A GIF stores a delay in 16 bits, so gif refuses one that does not fit. */
+    @Test(expected = IllegalArgumentException.class)
+    public void gifRefusesADelayTheFormatCannotHold() throws Exception {
+        gif(new int[] {0x10000}, frame(0));
+    }
+
+    /** Starts a GifDecoder on the data and waits, up to 5 s, until it reports it has decoded it all. */
+    public static GifDecoder decode(byte[] data) throws Exception {
+        int[] done = {0};
+        // The wait is for a success with a count of -1. A failure stores -2, which never matches,
+        // so the wait then runs out.
+        GifDecoder decoder = new GifDecoder((ok, count) -> done[0] = ok ? count : -2);
+        decoder.setData(data);
+        decoder.start();
+        TestSupport.waitFor(() -> done[0] == -1, 5000);
+        return decoder;
     }
 
     public static float value(Matrix m, int index) {
@@ -305,6 +349,26 @@
 
     /** A GIF89a of the frames by javax.imageio, 50 ms each; the second interlaced, the third with index 0 transparent. */
     public static byte[] gif(BufferedImage... frames) throws Exception {
+        int[] delays = new int[frames.length];
+        // 5 hundredths of a second is 50 ms.
+        Arrays.fill(delays, 5);
+        return gif(delays, frames);
+    }
+
+    /**
+     * A GIF89a of the frames by javax.imageio, each lasting its delay in hundredths of a second;
+     * the second interlaced, the third with index 0 transparent.
+     */
+    public static byte[] gif(int[] delays, BufferedImage... frames) throws Exception {
+        if (delays.length != frames.length) {
+            throw new IllegalArgumentException(delays.length + " delays for " + frames.length + " frames");
+        }
+        for (int delay : delays) {
+            // The format keeps a delay as an unsigned 16-bit number.
+            if (delay < 0 || delay > 0xFFFF) {
+                throw new IllegalArgumentException("delay " + delay + " does not fit in a GIF");
+            }
+        }
         // The first GIF writer ImageIO finds is used.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -319,10 +383,10 @@
             param.setProgressiveMode(i == 1 ? ImageWriteParam.MODE_DEFAULT : ImageWriteParam.MODE_DISABLED);
             IIOMetadata meta = writer.getDefaultImageMetadata(new ImageTypeSpecifier(frames[i]), param);
             IIOMetadataNode control = new IIOMetadataNode("GraphicControlExtension");
-            // Name/value pairs. delayTime is in hundredths of a second (5 gives 50 ms), and
-            // disposal "none" leaves the last frame in place under transparent pixels.
+            // Name/value pairs. delayTime is this frame's delay in hundredths of a second (5 gives
+            // 50 ms), and disposal "none" leaves the last frame in place under transparent pixels.
             String[] attributes = {"disposalMethod", "none", "userInputFlag", "FALSE", "transparentColorFlag",
-                    i == 2 ? "TRUE" : "FALSE", "transparentColorIndex", "0", "delayTime", "5"};
+                    i == 2 ? "TRUE" : "FALSE", "transparentColorIndex", "0", "delayTime", String.valueOf(delays[i])};
             for (int a = 0; a < attributes.length; a += 2) {
                 control.setAttribute(attributes[a], attributes[a + 1]);
             }
